The older project lists show whatever answer arrives last, not the answer to the last request. If the user changes the search text or a filter, or pulls to refresh, while an earlier page is still loading, the late answer replaces the new list or is appended to it. The result is stale results, or rows from the old query mixed into the new one. Switching the list's request path has the same problem. A new load that replaces the list should make earlier, still-pending answers and their errors stop reaching the screen. Screens also need a way to drop pending pages themselves.

Today `deliverPage` takes the request for one page and a `type`, where 0 replaces the list and 1 appends to it. It subscribes through the scheduler, API and lifecycle transformers. Every answer then goes straight to `getV().onListDataLoaded(model, type)`, and every failure to `getV().onListLoadError(error, type)`. Nothing ties an answer to the request that is current when it arrives. The only guard is `bindToLifecycle`, which stops answers once the screen goes away but not while it is still showing a newer list.

That matters because requests overlap easily on these screens. A search box fires a load per query, filters for state, project and department fire reloads, and paging fires appends. Take two searches, "a" and then "ab", each started as type 0. If the answer for "a" arrives second, it replaces the "ab" results, and the screen shows results for text the user no longer has typed. Or page 3 is loading as an append, the user pulls to refresh, and the refresh comes back first. The late page 3 is then appended to a fresh page 1, giving rows out of order and possibly duplicated.

I want a generation counter in the presenter. Each type 0 load starts a new generation. Each request remembers the generation current when it starts, and its answer or error is dropped if the counter has moved on by the time it arrives. Appends do not advance the counter, because an append belongs to the list that is showing. With that rule, "a" and "ab" get generations 1 and 2, and the late "a" is dropped. Page 3, started in generation 1, is dropped after the refresh moved to 2. A refresh that is itself superseded by another refresh is dropped too, because the newer type 0 bumps the counter again.

The code suggests another option: keep the `Disposable` of the last request and dispose it when a new one starts. I prefer the counter. The observer here is a `ResultObserver`, and the chain already composes a lifecycle binding, so cancelling from outside would mean tracking subscriptions by hand. It would also probably skip whatever `ResultObserver` does when a request ends. The counter only decides whether the screen hears about the answer, and leaves the rest of the chain as it is. Everything is observed on the scheduler `XApi.getScheduler()` sets up, which is probably the main thread, so a plain `int` is enough.

Changing `requestPath` to a different list also makes pending pages belong to the wrong list. So `setRequestPath` moves to a new generation when the name actually changes, comparing with null in mind because the setter accepts any string. Setting the same name again leaves pending loads alone. I add one public method that moves to a new generation, and the setter uses it. A screen that clears its list without starting a load can call it too. A private check compares a remembered generation with the current one, and both callbacks use it.

There are edge cases. A dropped error no longer reaches `onListLoadError`, so if the screen stops a refresh spinner there, it is the newer load's answer that stops it. That is what the screen wants anyway. A screen that discards pages without starting a load has to reset its own indicators. Two appends in the same generation, for pages 2 and 3, are still both delivered, in whatever order they arrive. Appends are issued one page at a time, so I leave that alone. Subclasses that subscribe to their own requests instead of going through `deliverPage` are not covered. That probably includes the safety history list, which has its own `onNext`. They keep today's behaviour.

Callers keep compiling unchanged. `getListData` keeps its signature, `deliverPage` keeps its parameters, and the big project list, which passes its request and `type` into `deliverPage`, gets the new behaviour without further work. The javadoc of `deliverPage` and of `setRequestPath` has to say what is dropped, and the new field needs a comment saying what it counts.

A test should pin down these cases. Two type 0 loads whose answers come back in reverse order leave only the second list on the screen. An append started before a type 0 load, and answering after it, is not delivered. An error of a superseded load does not reach `onListLoadError`. Setting a different request path drops pending answers, and setting the same path again does not.

@@ -22,9 +22,22 @@
 
     protected String requestPath = "findList";
 
-    /** The list's method name under the module path, e.g. "findMyList". */
+    /**
+     * Counts the loads that replace the list (type 0) and switches of requestPath. A page whose
+     * generation is older than this when it arrives belongs to a list the screen no longer shows.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * The list's method name under the module path, e.g. "findMyList". A different name drops the
+     * pages still loading for the old one.
+     */
     public void setRequestPath(String requestPath) {
+        boolean changed = requestPath == null ? this.requestPath != null : !requestPath.equals(this.requestPath);
         this.requestPath = requestPath;
+        if (changed) {
+            discardPendingPages();
+        }
     }
 
     /**
@@ -34,19 +47,33 @@
     public abstract void getListData(String token, String searchKey, int pageSize, int pageNum, int type,
                                      String stateId, String proId, String depId, String problemId);
 
-    /** Hands the page to the list screen, or its error. */
+    /**
+     * Hands the page to the list screen, or its error. A load of type 0 supersedes every load started
+     * before it, so a late answer of an earlier search, filter or page is dropped instead of replacing
+     * or extending the new list.
+     */
     protected <T extends ResultListModel<?>> void deliverPage(Flowable<T> request, final int type) {
+        if (type == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         request.compose(XApi.<T>getScheduler())
                 .compose(XApi.<T>getApiTransformer())
                 .compose(getV().<T>bindToLifecycle())
                 .subscribe(new ResultObserver<T>(getV()) {
                     @Override
                     public void onNext(T model) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getV().onListDataLoaded(model, type);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getV().onListLoadError(error, type);
                     }
                 });
@@ -70,4 +97,17 @@
                     }
                 });
     }
+
+    /**
+     * Drops every page still loading, e.g. when the screen clears its list by itself. Their answers and
+     * errors no longer reach the screen.
+     */
+    public void discardPendingPages() {
+        listGeneration++;
+    }
+
+    /** True when a load of the given generation was superseded before its answer arrived. */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 }
